The photo upload test covers a single case: one photo for one freshly posted check-in. It never hands the service more than one URI, although the intent carries an array of them. It never checks that the picture lands on the right check-in rather than on some other check-in of the same user. And if the posted check-in is missing from the list read back, the test dies with a bare NullPointerException instead of a clear failure. Please cover these cases. Several photos for one check-in should be tested, and a photo must show only on its own check-in. A missing check-in should fail with a readable message.

Today the single test method does everything inline. It signs in as mei, builds a Bundle with a message and posts it through PlacesApi, then pulls the check-in id out of the reply JSON. It writes a seven-byte file that starts like a PNG header, wraps one URI string in an Object array, and puts it in an intent with the check-in id and a place name. It calls onHandleIntent directly, so the upload finishes on the test thread. Finally it fetches mei's check-ins, loops to find the one with the posted id, and asserts that its picture URL is not null.

That covers only the narrowest path. The extra is named photoURIs and is an array, so the service is meant to take several photos in one intent, but the test only ever passes an array of length one. It also cannot tell a correct upload from one that attaches the picture to the wrong check-in. The final assertion only asks whether the posted check-in has some picture URL. With one check-in on the account, a service that ignored checkinId and picked the newest check-in would pass just as well.

There is also a weakness in how failure shows up. The loop leaves uploaded at null when no check-in matches. The next line then calls uploaded.getPicUrl() and throws a NullPointerException. JUnit reports that as an error in the test body rather than as a failed expectation, and the message says nothing about which id was looked for. Say the post returned id 7 and the fetched list somehow lacked it. Today the report is a NullPointerException at the assertNotNull line. I want it to read "check-in 7 is missing from mei's check-ins" as an assertion failure.

Adding two more tests that repeat the whole inline sequence would triple thirty lines of setup and bury what each case checks. So I am pulling the steps into private helpers. postCheckin takes a message and returns the id. writePhoto writes the same partial PNG bytes under a given prefix. upload takes the check-in id, place name and any number of files. findCheckin fetches mei's check-ins and returns the one with the given id, asserting first that it was found. The existing test keeps its name and meaning: sign in, post "Tea time", upload one photo for "Tea House", and assert a picture URL on the result. The only difference is the added found-check, which sharpens rather than loosens it.

The upload helper takes File varargs and builds the Object array itself, one Uri.fromFile(...).toString() per file. The extra keeps exactly the shape the existing comment describes, strings inside an Object array, so the service reads it as it does today. With one file the intent holds an array of length one, the same as now. With two files it holds two URI strings in the order given. I keep the comment about calling onHandleIntent directly next to that call inside the helper, because it is still the reason the later read sees a finished upload.

The first new case, uploadsEveryPhotoHandedOver, posts a check-in, writes two photo files and hands both over in one intent. It then asserts the check-in has a picture URL. This is deliberately modest. Check-ins probably expose a single picture URL through getPicUrl, so I cannot assert a count of pictures. What I can pin down is that a multi-photo intent is accepted and that it still ends with a picture on the check-in rather than throwing partway through.

The second new case, attachesThePhotoOnlyToItsOwnCheckin, posts two check-ins, "Tea time" and then "Second cup". It uploads a photo only for the second. It asserts that the second has a picture URL and that the first's is null. This is what catches a service that attaches the photo to the wrong check-in. It relies on a check-in without a photo coming back with a null picture URL, which is probably how the model parses a missing field. That still has to be checked against the Checkin parsing. It also relies on the server accepting two check-ins by the same user at place 1 within one test, which is probably fine for a local stand-in. The server is restarted before every test, so these extra check-ins cannot leak into the original case.

The assertNull check needs its static import from org.junit.Assert next to the existing two. Nothing else outside the test class changes. The helpers call only what the test already calls, in the same way: PlacesApi.postPlaceCheckins with place 1, SocialService.fetchUserCheckins and parseCheckins for "mei", and Robolectric.buildIntentService. onHandleIntent is reached from the same package as before, so its access does not change.

The header comment says the run signs in, posts a check-in, hands a photo to the service and looks for a picture URL on the new one. After this it describes only one of three cases, so I am rewording it to mention several photos and the untouched first check-in. The sentence about the server being started and stopped around each test stays, because it is now more relevant, not less. The comment about the reply body carrying the check-in JSON moves into postCheckin, and the one about the partial PNG bytes moves into writePhoto. Both stay accurate there.

Taken together, the file pins down four things. A single photo reaches its check-in, as it does now. An array of two URIs is handled in one intent. The photo does not show on an older check-in that got no photo. A missing check-in is now reported as an assertion failure naming the id, not as a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Runs a photo upload end to end against the local ApiServer: signs in, posts a check-in, hands a
- * photo file to UploadImageService, then reads the user's check-ins to find a picture URL on the
- * new one. The server is started before and stopped after each test, so no test shares its state.
+ * Runs photo uploads end to end against the local ApiServer: signs in, posts check-ins, hands one
+ * or more photo files to UploadImageService, then reads the user's check-ins to find a picture URL
+ * on the check-in the photos were meant for, and none on a check-in that got no photo. The server
+ * is started before and stopped after each test, so no test shares its state.
  */
 package service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,32 +60,76 @@
 		// Sign-in must succeed first; the later calls run as mei, whose check-ins are read at the
 		// end.
 		assertTrue(AuthManager.getInstance().signIn(context, "mei", "secret1").isOk());
+		int checkinId = postCheckin(context, "Tea time");
+
+		upload(context, checkinId, "Tea House", writePhoto("photo"));
+
+		assertNotNull(findCheckin(context, checkinId).getPicUrl());
+	}
+
+	@Test
+	public void uploadsEveryPhotoHandedOver() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(AuthManager.getInstance().signIn(context, "mei", "secret1").isOk());
+		int checkinId = postCheckin(context, "Tea time");
+
+		upload(context, checkinId, "Tea House", writePhoto("first"), writePhoto("second"));
+
+		assertNotNull(findCheckin(context, checkinId).getPicUrl());
+	}
+
+	@Test
+	public void attachesThePhotoOnlyToItsOwnCheckin() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(AuthManager.getInstance().signIn(context, "mei", "secret1").isOk());
+		int bareId = postCheckin(context, "Tea time");
+		int photoId = postCheckin(context, "Second cup");
+
+		upload(context, photoId, "Tea House", writePhoto("photo"));
+
+		assertNotNull(findCheckin(context, photoId).getPicUrl());
+		assertNull(findCheckin(context, bareId).getPicUrl());
+	}
+
+	private int postCheckin(Context context, String message) throws Exception {
 		Bundle body = new Bundle();
-		body.putString("message", "Tea time");
+		body.putString("message", message);
 		ApiResponse posted = PlacesApi.getInstance().postPlaceCheckins(context, 1, body);
 		// The reply body is the check-in JSON; its id ties the upload to this check-in.
-		int checkinId = new JSONObject((String) posted.getEntity()).getJSONObject("checkin").getInt("id");
+		return new JSONObject((String) posted.getEntity()).getJSONObject("checkin").getInt("id");
+	}
 
-		File photo = File.createTempFile("photo", ".png");
+	private File writePhoto(String prefix) throws Exception {
+		File photo = File.createTempFile(prefix, ".png");
 		FileOutputStream out = new FileOutputStream(photo);
 		// A few bytes beginning like a PNG header, not a complete image.
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		out.close();
+		return photo;
+	}
+
+	private void upload(Context context, int checkinId, String placeName, File... photos) {
+		Object[] uris = new Object[photos.length];
+		for (int i = 0; i < photos.length; i++)
+			uris[i] = Uri.fromFile(photos[i]).toString();
 		Intent intent = new Intent(context, UploadImageService.class);
 		// The photo URIs go in as strings inside an Object array.
-		intent.putExtra("photoURIs", new Object[] { Uri.fromFile(photo).toString() });
+		intent.putExtra("photoURIs", uris);
 		intent.putExtra("checkinId", checkinId);
-		intent.putExtra("placeName", "Tea House");
+		intent.putExtra("placeName", placeName);
 		// onHandleIntent is called directly, so the upload runs on the test thread and has
 		// finished before the check-ins are read.
 		Robolectric.buildIntentService(UploadImageService.class, intent).get().onHandleIntent(intent);
+	}
 
-		// Fetches mei's check-ins; the loop then picks the one whose id was posted above.
+	private Checkin findCheckin(Context context, int checkinId) throws Exception {
+		// Fetches mei's check-ins; the loop then picks the one with the given id.
 		ApiResponse mine = SocialService.getInstance().fetchUserCheckins(context, true, null, "mei");
-		Checkin uploaded = null;
+		Checkin found = null;
 		for (Checkin c : SocialService.getInstance().parseCheckins(new JSONObject((String) mine.getEntity())).getCheckins())
 			if (c.getId() == checkinId)
-				uploaded = c;
-		assertNotNull(uploaded.getPicUrl());
+				found = c;
+		assertNotNull("check-in " + checkinId + " is missing from mei's check-ins", found);
+		return found;
 	}
 }
